When a video offers several qualities with the same height, the quality list shows identical rows such as "720p" and "720p", so the viewer cannot tell which is the better stream. Show the bitrate on such rows as well. Keep labels short wherever the height is already unique.

The label of a normal row is built from `height.element` alone, as `"${height.element}p"`. Adaptive streams commonly carry two or more variants at one resolution that differ only in bitrate. In that case the bind writes the same text into each of those rows, and the user has to guess. The entry's bitrate is already at hand in the same bind as `bitrate.element`, so the list has what it needs to tell the rows apart.

I could put the bitrate on every row, but that makes the common list noisier and changes labels that are already clear. Instead I count how many entries in `items` have the same `V` and add the bitrate only when there is more than one. The count runs on each bind of a row outside the auto branch, which is fine for a list as short as a set of video qualities. I keep this in a small private function, so the branch in the bind stays one line.

Take two entries of height 720 with bitrates 1500000 and 3000000, plus one of height 480. Today they read "720p", "720p" and "480p". With the change they read "720p (1500 kbps)", "720p (3000 kbps)" and "480p". I treat the bitrate as bits per second, which is the usual unit for ExoPlayer formats, but this should be confirmed against a real stream.

A bitrate below 1000, including an unset negative value, would give a meaningless figure, so such a row keeps the plain label. Two entries that match in both height and whole kbps still look alike, because these two values cannot separate them. Entries with a height of -1 go to the auto branch and never reach the new code. The new code only reads the height and bitrate holders, so their values stay as they are. A test should pin down the unique height, the shared height and the shared height with an unset bitrate. The longer text should also be checked against the row layout on a narrow screen.

@@ -66,9 +66,10 @@
             val width = Ref.IntRef()
             width.element = items[position].U
             // A V value of -1 gets the auto label, and all three values become 0. Otherwise V is
-            // shown with a "p" suffix, so 720 shows as "720p".
+            // shown with a "p" suffix, so 720 shows as "720p", and the bitrate follows when
+            // another entry has the same V.
             if (height.element != -1) {
-                holder.qualityText.text = "${height.element}p"
+                holder.qualityText.text = qualityLabel(height.element, bitrate.element)
             } else {
                 holder.qualityText.text = if (Lingver.getInstance().getLanguage() == "en") {
                     context.getString(R.string.vod_quality_auto)
@@ -98,4 +99,15 @@
             Log.e("err", ex.localizedMessage)
         }
     }
+
+    // Two entries of height 720 show as "720p (1500 kbps)" and "720p (3000 kbps)". A bitrate below
+    // 1000, such as an unset one, is left out.
+    private fun qualityLabel(height: Int, bitrate: Int): String {
+        val label = "${height}p"
+        val sharesHeight = items.count { it.V == height } > 1
+        if (!sharesHeight || bitrate < 1000) {
+            return label
+        }
+        return "$label (${bitrate / 1000} kbps)"
+    }
 }
